A playlist click on a guest page is reported a few seconds after it happens, but the report describes whatever the page shows at that later moment. If the head changes in between, the click is counted under the wrong event and the wrong user; if the head is cleared, the click is lost. The statistic should describe the page as it was when the user clicked: same kind of head, same user id, same guest mode. Clicks made with no head, or one without a click event, should send nothing, even if a head appears later. All reported fields otherwise stay as they are.

The callback is handed to an Observable that PlaylistAdapter subscribes with a delay of 3000 milliseconds, so there is a real gap between the click and the report. Today the callback keeps only the adapter and the playlist, and its own comment says that guestHead and isGuestMode are read when the report runs. That means the event key, the user id in AbsSvar3 and the guest mode all come from the adapter's state three seconds later. The playlist, by contrast, is the clicked one, so a single report can combine a list from one moment with a head from another.

Two inputs make this concrete. Suppose a playlist with list id 42 is clicked while the head is a MineGuestPlayListDelegate whose mUserId is 7, and a second later the adapter's guestHead becomes a FavGuestPlayListDelegate with mUserId 9. The present code sends CLICK_FAV_PLAYLIST with Svar2 "42" and AbsSvar3 "9", which describes a click that never took place. If guestHead is set to null instead, none of the three instanceof checks passes and nothing is sent. With the state taken at the click, both cases send CLICK_MINE_PLAYLIST with "42" and "7".

There is a narrower problem in the same lines. Each branch tests adapter.guestHead with instanceof and then reads the field again to get mUserId. The delayed subscription names no scheduler, so in RxJava it fires on a computation thread, while the adapter is presumably changed on the main thread. The field can therefore become null between the test and the second read, and the second read would then throw. Holding a reference of its own in a final field means the callback tests one stable head and no longer touches the adapter off the main thread.

The constructor is the right place to take the values, because the caller builds the callback inside the subscribe call itself, before the delay begins. Its signature can stay exactly as it is, so the calling line needs no change. I could instead pass the head, the mode and the user id as separate arguments, but that would push this class's concern onto the adapter for no gain. Shortening or dropping the delay would only shrink the window, and the delay is the adapter's decision anyway.

I considered building the whole EasyTraceTask in the constructor and merely sending it later. That is tempting, but a statistics task may well record something such as a time when it is created, and that would have to be checked first. Creating it when the report runs, as now, avoids the question. So I keep plain values: the head, the guest mode, and the head's user id already turned into a string. The user id is copied rather than read through the kept head, since a head could be pointed at another user during the wait.

Once the state is fixed, the three branches differ only in their event constant; all five setters after it carry the same values. I fold them into one report and leave the choice of event to a small private method that returns a fresh task, or null when the head has no event. Returning the task rather than the constant is deliberate: the post event comes from EasyTraceKeys and the other two from EasyTraceEvent, so I do not want to assume that the constants share one declared type. The checks keep their order of post, mine, favorite.

The edge cases mostly concern heads that are absent. A null head at the click must not make the constructor throw, so the user id is read only when a head is set and is null otherwise. That null never reaches a report, because a null head also yields no task. A click with a null head followed by a head appearing within the delay sends a report today and will send none, which is correct, since the user clicked while that head was not there.

The adapter field goes away, replaced by the captured values. The callback goes straight into subscribe and the caller keeps no reference to it, so I expect nobody to read that field. The playlist stays as a field, and its ids are still read when the report runs: it is the clicked item itself, not something looked up later. The file's opening comment and the field comment both describe the late read, so they have to say that the click decides.

Tests should build the callback, change the adapter and only then call reportClick. One case replaces a mine head with a favorite head and expects the mine event with the first user id; one clears the head and expects the report to survive; one starts with no head, sets one afterwards and expects silence. A plain case for each of the three heads, with nothing changing in between, should pin the event key and the fields, so that folding the branches together cannot quietly swap two events.

@@ -1,6 +1,6 @@
 /*
  * Reports one playlist click statistic once the delayed Observable from
- * PlaylistAdapter.onItemClick emits. The adapter's guestHead at report time picks the event: post,
+ * PlaylistAdapter.onItemClick emits. The adapter's guestHead at the click picks the event: post,
  * mine or favorite delegates each send their own key, and a null or other head sends nothing. The
  * collection id falls back from the global id to the cover to the list id.
  */
@@ -24,14 +24,18 @@
 class PlaylistStatsCallback implements Action1 {
 
     /**
-     * The adapter is kept rather than copying its fields, so guestHead and isGuestMode are read
-     * when the report runs, not at the click.
+     * Copied from the adapter at the click, so a head that changes or goes away before the
+     * delayed report runs does not alter what is reported.
      */
-    final PlaylistAdapter adapter;
+    final BaseGuestHeadDelegate guestHead;
+    final String headUserId;
+    final boolean isGuestMode;
     final Playlist playlist;
 
     PlaylistStatsCallback(PlaylistAdapter adapter,Playlist playlist) {
-        this.adapter = adapter;
+        this.guestHead = adapter.guestHead;
+        this.headUserId = adapter.guestHead == null ? null : adapter.guestHead.mUserId + "";
+        this.isGuestMode = adapter.isGuestMode;
         this.playlist = playlist;
     }
 
@@ -39,6 +43,20 @@
     public void call(Object o) {
         // The emitted value is cast to Integer and passed on, but reportClick never reads it.
         reportClick((Integer) o);
+    }
+
+    // Returns null for a null or other head, which has no click event.
+    private EasyTraceTask newClickTask() {
+        if (guestHead instanceof PostGuestPlayListDelegate) {
+            //点击发帖歌单
+            return new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.CLICK_POST_PLAYLIST);
+        } else if (guestHead instanceof MineGuestPlayListDelegate) {
+            //我创建的歌单
+            return new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.CLICK_MINE_PLAYLIST);
+        } else if (guestHead instanceof FavGuestPlayListDelegate) {
+            return new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.CLICK_FAV_PLAYLIST);
+        }
+        return null;
     }
 
     public void reportClick(Integer o) {
@@ -54,30 +72,13 @@
             if (TextUtils.isEmpty(id)) {
                 id = item.getListId() + "";
             }
-            //点击发帖歌单
-            if (adapter.guestHead instanceof PostGuestPlayListDelegate) {
-                // instanceof fails for a null guestHead, so each branch dereferences guestHead
-                // only when it is set. Svar2 carries the list id and AbsSvar3 the head's user id.
-                StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.CLICK_POST_PLAYLIST)
-                        .setSvar1(adapter.isGuestMode? "" : "")
+            EasyTraceTask task = newClickTask();
+            if (task != null) {
+                // Svar2 carries the list id and AbsSvar3 the user id of the head at the click.
+                StatisticsReporter.report(task
+                        .setSvar1(isGuestMode? "" : "")
                         .setSvar2(item.getListId() + "")
-                        .setAbsSvar3(adapter.guestHead.mUserId + "")
-                        .setGlobalCollectionId(id)
-                        .setFo(""));
-            } else if (adapter.guestHead instanceof MineGuestPlayListDelegate) {
-                //我创建的歌单
-                StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.CLICK_MINE_PLAYLIST)
-                        .setSvar1(adapter.isGuestMode? "" : "")
-                        .setSvar2(item.getListId() + "")
-                        .setAbsSvar3(adapter.guestHead.mUserId + "")
-                        .setGlobalCollectionId(id)
-                        .setFo(""));
-            } else if (adapter.guestHead instanceof FavGuestPlayListDelegate) {
-                // Same fields as the branches above, sent under the favorite-playlist click event.
-                StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.CLICK_FAV_PLAYLIST)
-                        .setSvar1(adapter.isGuestMode? "": "")
-                        .setSvar2(item.getListId() + "")
-                        .setAbsSvar3(adapter.guestHead.mUserId + "")
+                        .setAbsSvar3(headUserId)
                         .setGlobalCollectionId(id)
                         .setFo(""));
             }
